A list built with LumiListViewScope can only hold group titles and items. A caller who places their own composable between two items gets a divider between that composable and the second item, and none before it, because the scope never learns that something else was emitted. Let callers add arbitrary content as a proper list entry. By default it should separate items as a group title does, with an option to be divided from its neighbours like an item. Existing lists must look the same.

The scope decides on dividers with one flag, previousWasItem. GroupTitle sets it to false, and Item draws a Divider when it is true and then sets it to true. That is enough while every entry goes through one of these two functions. However, the content is an ordinary composable lambda with this scope as its receiver, so nothing stops a caller from placing a banner or a text field between two items. Such a composable leaves previousWasItem untouched, and the next Item behaves as if it directly followed the previous one.

Take the calls Item, a plain Text, Item. Under the present lines the first Item finds the flag false and sets it to true, the Text changes nothing, and the second Item finds it true. The result is one divider, between the Text and the second item, and none between the first item and the Text. If the Text goes through the new CustomEntry with its default, the flag is false when the second Item runs, so no divider is drawn. With asItem = true, the entry draws a divider before itself and leaves the flag true, so the second Item draws another, giving two dividers in all.

The caller could almost get the default result by emitting a GroupTitle with empty text, but that would still compose a title. Exposing previousWasItem would let callers fix the order by hand, but it would also make an internal detail part of the API and leave each caller responsible for it. A dedicated entry keeps the rule inside the scope. I make asItem false by default because arbitrary content often brings its own visual separation, while a caller who wants a row that looks like an item can ask for the dividers.

Item and the new entry need the same step: read the flag, update it and learn whether a divider is due. I put that step into startEntry, a plain private function that returns a Boolean, and keep the Divider call in each composable. A shared composable helper without parameters is less attractive, because Compose could in some configurations skip it on the same scope instance, and then the flag would not advance. For Item, the flag is now set just before the Divider call instead of just after it. Divider receives only withContainer and containerColor, and the flag is private, so this order makes no difference to what Item draws. GroupTitle can keep its direct assignment, since it never needs the answer.

CustomEntry accepts a key and wraps its content in key, as Item does, so state inside the content can follow a stable value when entries move. The scope does not pass its container settings to the custom content, which therefore has to draw its own background. LumiListView takes these settings and builds a new scope from them each time it runs that call, so the caller probably has both values at hand. The header comment should say this, since it currently describes only group titles and items.

Tests should count dividers for a few sequences: Item, custom, Item with the default gives zero, and the same sequence with asItem = true gives two. A custom entry that comes first, or right after a GroupTitle, should get no divider before it even with asItem = true. The existing sequence Item, Item, GroupTitle, Item should still give one. One limit remains: if the custom content itself calls Item on the same scope, that inner call moves the flag again, so entries should not be nested.

@@ -1,9 +1,10 @@
 /*
- * Supplies the receiver used to compose a list of group titles and items, drawing a divider only
- * between two items emitted back to back. Every entry passes through one mutable flag, so the
- * order of calls within a composition decides where dividers appear. A group title clears the
- * flag, so the first item after it gets no divider. The container settings are fixed at
- * construction and passed to every item and divider.
+ * Supplies the receiver used to compose a list of group titles, items and custom entries, drawing
+ * a divider only between two items emitted back to back. Every entry passes through one mutable
+ * flag, so the order of calls within a composition decides where dividers appear. A group title
+ * clears the flag, so the first item after it gets no divider. A custom entry does the same unless
+ * it is emitted as an item. The container settings are fixed at construction and passed to every
+ * item and divider, but not to custom content, which draws its own background.
  */
 package com.jallenex.mobile.uicomponent.lumiList
 
@@ -22,6 +23,29 @@
         GroupTitleContent(text = text)
     }
 
+    // Emits the caller's own content as a list entry. By default it separates items the way a group
+    // title does; with asItem it is divided from neighbouring items like an item.
+    @Composable
+    fun CustomEntry(
+        key: Any? = null,
+        asItem: Boolean = false,
+        content: @Composable () -> Unit,
+    ) {
+        if(startEntry(isItem = asItem)){
+            Divider(withContainer = withContainer, containerColor = containerColor)
+        }
+        key(key) {
+            content()
+        }
+    }
+
+    // Records the entry about to be emitted and returns whether a divider belongs before it
+    private fun startEntry(isItem: Boolean): Boolean {
+        val needsDivider = isItem && previousWasItem
+        previousWasItem = isItem
+        return needsDivider
+    }
+
     @Composable
     fun Item(
         key: Any? = null,
@@ -35,10 +59,9 @@
     ) {
         // Given the calls Item, Item, GroupTitle, Item, this draws one divider, between the first
         // two items.
-        if(previousWasItem){
+        if(startEntry(isItem = true)){
             Divider(withContainer = withContainer, containerColor = containerColor)
         }
-        previousWasItem = true
         // Wrapping the item in key makes Compose track its state by the given value rather than by
         // its position among the calls.
         key(key) {
